In grid mode, an auto's icon can only be tapped, so a screen using the adapter has no way to offer a second action on a cell, such as editing that auto. Let the listener also learn when the user long-presses an auto, and say whether it handled the gesture. The add cell should not report long presses, and existing listeners must keep working unchanged.

In grid mode the icon gets a click listener, and its result goes to `ItemClickListener`, which declares a single function, `onItemClickListener`, taking a view and a position and returning nothing. There is therefore one gesture per cell. A user who holds an auto's icon and then releases it triggers an ordinary click, and the listener cannot distinguish that from a quick tap. A screen that wants a tap to select and a hold to do something else has nothing to hook into.

I will put the new callback on `ItemClickListener` rather than add a second listener property. The adapter already has one place that receives its gestures, and a separate property would be one more thing to assign. The cost is that an abstract function would break `AutosActivity`, which implements the interface with only `onItemClickListener`. A body that returns false avoids this, because that class then inherits the default and needs no change. If a Java class also implements the interface, it may need the function written out, depending on the Kotlin compiler settings; that is still to be checked.

The return value is a Boolean because Android needs it. When `onLongClick` returns true, the gesture is consumed and no click follows on release. When it returns false, the click still arrives. With the default of false, a listener that does not care about long presses still receives `onItemClickListener` after a hold. Reusing `onItemClickListener` for both gestures would not work, since it has no argument that says which gesture occurred and no result to consume it.

The add cell needs its own rule. Its position equals `zTbAutoList.size`, so a listener that indexed the list with it would fail. The handler compares `position` with `zTbAutoList.size` and returns false without calling the listener when the position is past the last auto. Take 3 autos. Holding the icon at position 1 today ends in `onItemClickListener` with 1. With the new handler, `onItemLongClickListener` is called first with the icon view and 1; if it returns true nothing else follows, and if it returns false the tap with 1 is reported as before. Holding the add cell at position 3 skips the new callback, and the release still reports a tap with 3. I use the position captured at bind time, as the tap handler does, so both callbacks agree on which auto is meant.

The comment on `ItemClickListener` calls it a single callback for every tap, so it has to describe two callbacks now. Tests should pin down four cases: a handled long press on an auto produces no tap, an unhandled one produces a tap with the same position, the add cell never reaches the new callback, and a listener that overrides only `onItemClickListener` still gets its tap after a hold. List mode stays out of scope, because the need here is the grid icon.

@@ -102,6 +102,19 @@
                 }
             }
 
+            // Only cells that show an auto report a long press. Returning false on the add cell
+            // leaves the gesture unhandled, so releasing it still counts as a tap.
+            holder.autoIconIv.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (position >= zTbAutoList.size) {
+                        return false
+                    }
+                    return clickListener.onItemLongClickListener(
+                        holder.autoIconIv, position
+                    )
+                }
+            })
+
             // The position captured at bind time is passed, so a tap on the add cell reports
             // zTbAutoList.size and the listener can tell it from a real auto.
             holder.autoIconIv.setOnClickListener(object : View.OnClickListener {
@@ -172,11 +185,22 @@
     }
 
     /**
-     * Single callback for every tap this adapter reports; the view argument says which control was
-     * tapped.
+     * Receives every gesture this adapter reports; the view argument says which control was
+     * touched.
      */
     interface ItemClickListener {
+        /**
+         * Called for every tap, including a tap on the add cell of the grid.
+         */
         fun onItemClickListener(view: View, position: Int)
+
+        /**
+         * Called when an auto in the grid is long-pressed, never for the add cell. Return true when
+         * the gesture was handled; with false, the default, releasing it is reported as a tap.
+         */
+        fun onItemLongClickListener(view: View, position: Int): Boolean {
+            return false
+        }
     }
 
     inner class AutosAdapterHolder(v: View) : RecyclerView.ViewHolder(v) {
